The document list forgets the sort the user picked. Sorting arranges only the list on screen at that moment, so the next reload, or coming back to a list whose view was rebuilt, puts the documents back in load order with no hint why. Keep the last chosen sort and its direction in force for every list the fragment receives afterwards, including when the system recreates the fragment. Users should not see the unsorted order flash by first. Lists nobody has sorted must keep the order they have today, and sorting before data has loaded must still fail as it does now.

A sort is currently a one-off action. sortDocuments takes the order and direction, sorts whatever listDocuments returns and sets the result on viewModel.documents. Nothing in the fragment keeps typeSort or descending once the call returns, so the choice lives only in the arrangement of that one list.

That arrangement is easy to lose. The comment in onMessageEvent says code 1 reloads data and code 4 reloads as well as applying ad removal, and bindViews calls viewModel.initData() every time it runs. I take it that a load ends with the view model publishing a fresh list in its own order. When it does, the sorted list is replaced and no code here is in a position to put the order back.

A concrete case: the loaded names are beta, Alpha, gamma, and the user sorts by NAME with descending false. The list becomes Alpha, beta, gamma, assuming NameComparator compares names through the Collator it is given. A file called delta then appears and a reload publishes beta, Alpha, gamma, delta. With the present lines that is exactly what ListDocumentsObserver receives. With the new lines it receives Alpha, beta, delta, gamma.

The choice therefore has to be state of the fragment, and it has to be applied when a list arrives, not only when the user asks. I hold it in chosenSort and chosenDescending. chosenSort is null until the first sort, and null means the arriving list is left alone, so a list nobody has sorted keeps today's order.

The obvious alternative is to call sortDocuments again right after each initData. I don't want that. Loading is probably asynchronous, so the sort would run on the old list, or throw when there is no value yet. It would also have to be repeated at each reload site. Sorting inside the view model would be a fair design too, but the sort already lives in this fragment together with its comparators, and the need can be met here without touching another class.

What is left is observing the same LiveData. I attach a small observer just before ListDocumentsObserver, and the position matters. When a value is set from inside an observer, LiveData abandons the current round and starts again with the newest value. Because the ordering observer comes first, the one behind it is handed the sorted list and never the raw one, which takes care of the flash of unsorted rows.

Setting a value from an observer of the same LiveData invites an endless loop, so it needs a firm stop. I keep a reference to the list most recently published in order and return at once when that same instance comes back. I prefer identity to asking whether the list is already sorted, because that question relies on the comparators treating ties consistently, and I have not checked DocumentComparator for that. An identity test ends the cycle after one replacement whatever the comparator does. The reference has to be stored before the value is set, since observers can run during the assignment.

Lists with fewer than two entries are returned untouched. There is nothing to order in them, and an empty list should go straight through to the next observer. A null value is let through the same way, since the observer should not be the place that starts failing on one.

The comparators themselves must not change. TIME uses DocumentComparator(0) as given when descending is true and reversed otherwise, TIME_ADD does the same with DocumentComparator(1), and NAME is the other way round. I move that choice into one function that returns a comparator, so an explicit sort and a later arrival cannot drift apart. Its return type is Comparator<in Document>, which is what sortedWith accepts anyway.

sortDocuments keeps its signature and still publishes a new list synchronously. DocumentFragmentTest calls it with NAME in both directions, and those calls get the same order as before. One detail deserves care: listDocuments throws when there is no value, and I read it before recording the choice. A call made too early then fails as it does today and doesn't leave behind a sort that would surprise the user later.

Fields alone survive a rebuilt view, because the fragment instance stays, but not a recreated fragment. For that I write the order and direction in onSaveInstanceState and read them back in onCreate, which runs before the view is bound and so before the observer attaches. The sort order is an enum and can go in as a serializable, the same way the document type is stored in the arguments. If no sort was chosen, nothing is written, and reading the missing key gives null. A fragment made through newInstance, as the pager adapter and the two home listeners do, starts with no sort.

There is a small cost. Once a sort is chosen, every list that arrives is sorted on the main thread, including copies published after a row action. Explicit sorts already run there, and a copy of an ordered list is cheap to sort again. A copy also comes out in the same order as long as the comparator is consistent, so rows should not jump when a favourite is toggled.

If the view is bound more than once on the same instance, the observers attach again, because they are tied to the fragment. An extra ordering observer does no harm: the first one replaces the list, and any other sees the instance it should skip. The earliest ordering observer also still precedes every ListDocumentsObserver, so the guarantee about order of delivery holds.

Tests should pin down four things. After a NAME sort, setting a new unsorted list on documents leaves its value sorted, in both directions. Without any sort, a list that is set stays in the order given. An observer attached after the fragment's own sees only the sorted list for one set. A fragment recreated from saved state orders its first list by the earlier choice. A fifth, that sorting with no value still throws and leaves later lists unsorted, guards the order of statements in sortDocuments.

@@ -3,8 +3,9 @@
  * reads the type and the all-screen flag from the arguments and sets the toolbar. It then wires a
  * DocumentAdapter whose listener edits the view model's documents LiveData, and finally loads data
  * and observes documents and loading. Row actions and sorts end by setting a new list on that
- * LiveData, which is what the observers pick up. Native ads tied to the adapter's session key are
- * released when the view is destroyed.
+ * LiveData, which is what the observers pick up. The last sort chosen is remembered, also in the
+ * saved instance state, and is applied again to every list that arrives later. Native ads tied to
+ * the adapter's session key are released when the view is destroyed.
  */
 package app.document.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdManager
@@ -55,11 +57,41 @@
 
     private val typeKey = "TYPE_DOCUMENT"
     private val allScreenKey = "TYPE_IS_ALL_SCREEN"
+    private val sortKey = "CHOSEN_SORT"
+    private val descendingKey = "CHOSEN_SORT_DESCENDING"
     private var isAllScreen = false
+
+    // The sort the user picked last. Null until the first sort, and then lists are shown in the
+    // order in which they were loaded. chosenDescending means nothing while chosenSort is null.
+    private var chosenSort: MainActivity.SortOrder? = null
+    private var chosenDescending = false
+
+    // The list published last by publishOrdered. keepChosenOrder recognises it by identity, so a
+    // list that has just been sorted is not sorted and published again without end.
+    private var orderedDocuments: List<Document>? = null
     @JvmField var documentAdapter: DocumentAdapter? = null
     private var selectedDocument: Document? = null
     val viewModel: DocumentViewModel by lazy {
         ViewModelProvider(this).get(DocumentViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is bound, so the first list to arrive is already put in the
+        // order chosen before the fragment was recreated.
+        savedInstanceState?.let {
+            chosenSort = it.getSerializable(sortKey) as MainActivity.SortOrder?
+            chosenDescending = it.getBoolean(descendingKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list that was never sorted, which reads back as null.
+        if (chosenSort != null) {
+            outState.putSerializable(sortKey, chosenSort)
+            outState.putBoolean(descendingKey, chosenDescending)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -215,6 +247,10 @@
         // once observe is called.
         viewModel.initData()
         applyImageSize(binding.emptyView.findViewById<ImageView>(R.id.imgEmpty), 350)
+        // Attached ahead of ListDocumentsObserver on purpose. When a list arrives that is not yet
+        // in the chosen order, this observer replaces it while LiveData is still dispatching, and
+        // the observers behind it are then given only the sorted list.
+        viewModel.documents.observe(this, Observer { documents -> keepChosenOrder(documents) })
         viewModel.documents.observe(this, ListDocumentsObserver(this))
         viewModel.loading.observe(this, LoadingObserver(this))
         if (viewModel.documentType == ETypeDocument.FAVORITE) {
@@ -261,27 +297,59 @@
     /**
      * Each sort publishes a new sorted list. The old list is left unsorted.
      * Descending puts the newest first, or names from Z to A.
+     * The choice stays in force: lists that arrive later are put in the same order until another
+     * sort is chosen.
      */
     fun sortDocuments(typeSort: MainActivity.SortOrder, descending: Boolean) {
+        // Read first, so that a call made before any data has loaded throws without changing the
+        // remembered sort.
+        val documents = listDocuments
+        chosenSort = typeSort
+        chosenDescending = descending
+        publishOrdered(documents, comparatorFor(typeSort, descending))
+    }
+
+    /**
+     * Puts a list that has just arrived in the chosen order. Does nothing when no sort has been
+     * chosen, when there is nothing to order, or when the list is the one published last by
+     * publishOrdered.
+     */
+    private fun keepChosenOrder(documents: List<Document>?) {
+        if (documents == null || documents.size < 2 || documents === orderedDocuments) {
+            return
+        }
+        val typeSort = chosenSort ?: return
+        publishOrdered(documents, comparatorFor(typeSort, chosenDescending))
+    }
+
+    private fun publishOrdered(documents: List<Document>, comparator: Comparator<in Document>) {
+        val ordered = documents.sortedWith(comparator)
+        // Stored before the value is set, because the observers may run during the assignment.
+        orderedDocuments = ordered
+        viewModel.documents.value = ordered
+    }
+
+    private fun comparatorFor(
+        typeSort: MainActivity.SortOrder,
+        descending: Boolean
+    ): Comparator<in Document> {
         // Time sorts use DocumentComparator as given when descending is true and reversed
         // otherwise. The name sort is the other way round: NameComparator is used as given when
         // descending is false.
-        when (typeSort) {
+        return when (typeSort) {
             MainActivity.SortOrder.TIME -> {
-                viewModel.documents.value =
-                    listDocuments.sortedWith(if (descending) DocumentComparator(0) else DocumentComparator(0).reversed())
+                if (descending) DocumentComparator(0) else DocumentComparator(0).reversed()
             }
 
             MainActivity.SortOrder.TIME_ADD -> {
-                viewModel.documents.value =
-                    listDocuments.sortedWith(if (descending) DocumentComparator(1) else DocumentComparator(1).reversed())
+                if (descending) DocumentComparator(1) else DocumentComparator(1).reversed()
             }
 
             MainActivity.SortOrder.NAME -> {
                 // Collator compares names by the rules of the device's default locale rather than
                 // by raw character codes.
                 val sortValue = Collator.getInstance(Locale.getDefault())
-                viewModel.documents.value = listDocuments.sortedWith(if (descending) NameComparator(sortValue).reversed() else NameComparator(sortValue))
+                if (descending) NameComparator(sortValue).reversed() else NameComparator(sortValue)
             }
         }
     }
@@ -302,6 +370,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // Code 1 reloads data, 3 applies ad removal and 4 does both; other codes are ignored.
+        // A reload needs no sorting here: keepChosenOrder orders the new list when it arrives.
         // Delivery is on the main thread, so views can be touched directly.
         when (event.messageCode) {
             1 -> {
